The thread-dump API handles a failed parse well but handles trouble after parsing badly. Only the first parsed dump is checked for a thread list. A later dump without one goes straight into analysis. If the first dump lacks threads, the whole request is rejected even when the other dumps are fine. Any exception during top analysis, per-dump analysis or the comparison escapes as a thrown exception instead of an error response, and the saved report is not marked as an error. The API should analyze every usable dump, and turn analysis failures into a proper error response that is recorded as an error.

Today the request flow in `analyze` has two distinct stages, but only the first one is defended. The parse stage sits inside a try with two catch clauses, and each failure there becomes a response from `ThreadDumpAPIResponseBuilder.buildErrorResponse` with `isErrorReport` set to true. After that try closes, the code runs `TopHAnalyzer.analyze`, loops over every dump with a fresh `ThreadDumpAnalysisOrchestrator`, and for two or more results runs the `FastThreadComparatorOrchestrator`. None of that is inside a catch. The only protection is the outer finally, which always hands `results` and `isErrorReport` to `ReportSaver.saveFTAPIReport`.

The validation between the stages is also narrower than it looks. The condition tests `threadDumps == null`, which can never be true because the list is created a few lines earlier. It also tests `threadDumps.size() == 0` and `threadDumps.get(0).getThreads() == null`. The existing comment already admits that later dumps are not checked. So the rule is lopsided. A bad first dump rejects the request even if dumps two and three are perfectly usable, while a bad second dump is handed to `orchestrate` with no thread list. That most likely fails deep inside the analyzers.

When it does fail, the exception leaves `analyze` entirely. The finally block still runs, but `isErrorReport` is still false, so the report saver records a request that blew up as if it had succeeded, with however many results were appended before the failure. The caller gets an exception instead of the structured error that every parse failure produces. `YCReceiverServlet` casts the return value to a String and builds on it, so it probably has to handle two very different failure shapes from the same call.

Take two examples. In the first, the parser yields two dumps and the second has a null thread list. Today the first-dump check passes, `orchestrate` runs on the second dump and probably throws, the request ends with an exception, and the saver stores one result with the error flag false. With the new lines, the second dump is dropped before analysis and a warning such as "Dropped 1 thread dump(s) without a thread list from" plus the path is logged. One result is produced, `compareResults` returns null because there is only one result, and the normal response is built. In the second example the first dump has no threads and the second is fine. Today the answer is `LOG_PARSING_FAILED`. With the new lines the first dump is dropped and the second is analyzed and returned.

For dumps without threads I prefer dropping them to rejecting the request. The existing rule already treats a parse with no dumps as a failure, and a request with one broken dump out of several still has something to work with. A new private helper removes every entry that is null or has a null thread list, in place, and keeps the order of the rest. The order matters because the comparator works on the results in dump order. The helper returns how many entries it removed, so the servlet can log a warning only when something was actually dropped. The remaining check becomes just an empty list, which still gives `LOG_PARSING_FAILED`. Text such as "hello\nworld\n" should still fail that way, since the parser either yields no dump or throws, and the empty-list check and the general Throwable catch both end in that message. The removal runs inside the existing parse try, so any surprise there is still treated as a parse failure.

For failures during analysis I am deliberately not skipping the failing dump. A null thread list is a shape problem that can be spotted up front. An exception from the orchestrator or the comparator is unexpected. If such a dump were dropped silently, the comparison would change without notice, and the response builder has no way to say that the answer is partial. So the whole analysis stage, meaning top analysis, the per-dump loop and the comparison, goes inside one try. Any Throwable there sets `isErrorReport`, is logged through `ExceptionUtil.getDetails`, and returns `buildErrorResponse(e, message, aAcceptType, aXMLRootElement)`. That is the same overload the parse stage uses for its general failures. Catching Throwable rather than Exception also matches the parse stage.

The message needs some thought. A public constant `LOG_ANALYSIS_FAILED` already exists, but its text is "Failed to analyze GC Log", which is wrong for this servlet. It is public, so other code or tests may compare against it, and I do not want to change that text. I am adding a separate thread-dump constant for the new error path and leaving the old constant exactly as it is.

To keep the main method readable, the per-dump loop moves into a private static helper that appends into the caller's `results` list. It still creates a fresh orchestrator per dump and still sets the one-line file path on each result. The comparison moves into another helper that returns null for fewer than two results, so the response builder still receives null for a single dump, as it does today. Both helpers declare `throws Exception`, as `analyze` itself does, so nothing the orchestrators might declare becomes a compile problem. The two variables `topHAnalysisResult` and `comparativeResult` are declared before the try so that the final `buildResponse` call after the try still sees them. Its arguments and their order are unchanged.

Because `results` is appended in place, the log line in the new catch can say how far the stage got. It reports `results.size()` against `threadDumps.size()`. For a failure during the loop, that means the dump after the last completed one was the culprit. For a failure in the comparison, both numbers are equal. This is diagnostic only and goes to the log, not to the response.

On what is saved after an analysis failure: the results that completed stay in `results`. The finally block saves them with `isErrorReport` now true. That is the same data that is saved today, only correctly flagged. I am not clearing the list, because partial results are useful context for a failed report. This also means the comment on `results`, which says the list is still empty on any early return, is no longer true and has to be reworded. The comment on `isErrorReport` should mention both kinds of failure, and the file header should describe the dropping of thread-less dumps and the new error path.

There is one caller-visible change on the OBJECT path. `ReportBuilderJob` casts the result to a Pair. An analysis failure there used to throw and will now return whatever the builder produces for an error under that accept type. Parse failures already take that route for the same caller, so it is probably handled, but this is worth confirming. Save-only requests are untouched, because they return before any of this runs.

The only new import is `java.util.Iterator`, which the removal helper needs. Everything else it calls is already in use in the file. The new warning uses `warn` on the existing log4j logger.

A test should pin down several things. A parsed result whose second dump has a null thread list must produce a normal single-dump response and no exception. A result whose only dump lacks threads must still produce `LOG_PARSING_FAILED`. An orchestrator or comparator that throws must produce an error response carrying the new message, with the report saver called with `true`. A regular two-dump input must still produce a comparison, to confirm that the happy path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves the thread-dump analysis API. It parses the posted lines into one or more thread dumps
- * plus optional top data, analyzes each dump against a single shared top analysis, and adds a
- * cross-dump comparison when more than one dump is found before building the response. A share URL
- * is computed first, and a save-only flag returns just that URL without parsing. Parse failures
+ * plus optional top data, drops any dump that came back without a thread list, analyzes each
+ * remaining dump against a single shared top analysis, and adds a cross-dump comparison when more
+ * than one dump remains before building the response. A share URL is computed first, and a
+ * save-only flag returns just that URL without parsing. Parse failures and analysis failures both
  * become error responses instead of thrown exceptions. On every path, the finally block passes the
  * collected results and an error flag to the report saver.
  */
@@ -31,6 +32,7 @@
 import com.renvalor.ycrash.entity.top.analysis.TopAnalysisResult;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -44,6 +46,7 @@
     
     public static final String LOG_PARSING_FAILED  = "Thread dump format not recognized. Failed to parse.";
     public static final String LOG_ANALYSIS_FAILED = "Failed to analyze GC Log";
+    public static final String LOG_THREAD_DUMP_ANALYSIS_FAILED = "Failed to analyze thread dump";
     public static final String FT_XML_ROOT_ELEMENT = "fastthreadResponse";
     
     @Override
@@ -54,11 +57,12 @@
     
     public Object analyze ( String aFilePath, String aFileName, List<String> aThreadDumpContent, HttpServletRequest aRequest, AuthData aAuthData, String aOrigin, AcceptType aAcceptType, String aXMLRootElement, boolean aIsNormalizedUnits, String aShareURLPrefix ) throws Exception {
         
-        // Declared outside the try so the finally block can save whatever was collected. On any
-        // early return it is still empty.
+        // Declared outside the try so the finally block can save whatever was collected. On the
+        // save-only and parse-failure returns it is still empty; on an analysis failure it holds
+        // the results completed before the failure.
         List<AnalysisResult> results = new ArrayList<AnalysisResult>();
-        // Set to true on each parse-failure path before returning, so the saved report is marked
-        // as an error.
+        // Set to true on each parse-failure and analysis-failure path before returning, so the
+        // saved report is marked as an error.
         boolean isErrorReport = Boolean.FALSE;
         try {
             // A valid explicit prefix wins, and otherwise the prefix comes from the request. In
@@ -81,10 +85,14 @@
                     topDatas = shellObject.getTopDatas();
                 }
                 
-                // threadDumps was created above and is never null here. The real tests are an
-                // empty list, or a first dump that has no thread list. Later dumps are not checked
-                // this way.
-                if(threadDumps== null|| threadDumps.size()== 0 || threadDumps.get(0).getThreads() == null){
+                // A dump without a thread list cannot be analyzed, so every such dump is dropped,
+                // wherever it sits in the list. Only when nothing usable remains is the request a
+                // parse failure.
+                int droppedCount = removeDumpsWithoutThreads(threadDumps);
+                if (droppedCount > 0) {
+                    s_logger.warn("Dropped " + droppedCount + " thread dump(s) without a thread list from " + aFilePath);
+                }
+                if(threadDumps.size()== 0){
                     isErrorReport = Boolean.TRUE;
                     return ThreadDumpAPIResponseBuilder.buildErrorResponse(LOG_PARSING_FAILED, aAcceptType, aXMLRootElement);
                 }
@@ -114,23 +122,20 @@
             filePaths.add(aFilePath);
             
             // Top data is analyzed once, and the same result is given to the analysis of every
-            // dump and to the response builder.
-            TopAnalysisResult topHAnalysisResult = TopHAnalyzer.analyze(topDatas);
-            for(ThreadDump threadDump: threadDumps){
-                // A fresh orchestrator is created for each dump.
-                ThreadDumpAnalysisOrchestrator analysisOrchestrator = new ThreadDumpAnalysisOrchestrator();
-                AnalysisResult result= analysisOrchestrator.orchestrate(threadDump, topHAnalysisResult);
-                result.setOneLineFilePath( ShareURLUtil.convertTo1LineFilePath(filePaths));
-                results.add(result);
-            }
-            
+            // dump and to the response builder. A failure anywhere in this stage, including the
+            // comparison, becomes an error response marked as an error report.
+            TopAnalysisResult topHAnalysisResult = null;
             MultiDumpAnalysisResult comparativeResult = null;
-            // A comparison is built only for two or more dumps. For a single dump,
-            // comparativeResult stays null and is passed to the response builder as null.
-            if (results.size() > 1) {
-                FastThreadComparatorOrchestrator comparatorOrchestrator = new FastThreadComparatorOrchestrator();
-                comparativeResult = comparatorOrchestrator.compare(results);
-                comparativeResult.setOneLineFilePath(ShareURLUtil.convertTo1LineFilePath(filePaths));
+            try {
+                topHAnalysisResult = TopHAnalyzer.analyze(topDatas);
+                analyzeThreadDumps(threadDumps, topHAnalysisResult, filePaths, results);
+                // A comparison is built only for two or more dumps. For a single dump,
+                // comparativeResult stays null and is passed to the response builder as null.
+                comparativeResult = compareResults(results, filePaths);
+            } catch (Throwable e) {
+                s_logger.error("Failed to analyze API Thread dumps after " + results.size() + " of " + threadDumps.size() + " dump(s) were analyzed: " + ExceptionUtil.getDetails(e));
+                isErrorReport = Boolean.TRUE;
+                return ThreadDumpAPIResponseBuilder.buildErrorResponse(e, LOG_THREAD_DUMP_ANALYSIS_FAILED, aAcceptType, aXMLRootElement);
             }
             
             return ThreadDumpAPIResponseBuilder.buildResponse(comparativeResult, results, URL, aAcceptType, aRequest, topHAnalysisResult);
@@ -140,6 +145,52 @@
             // recorded whether or not parsing succeeded.
             ReportSaver.saveFTAPIReport(aRequest, results, aFilePath, aFileName, aOrigin, aAuthData, isErrorReport);
         }
+    }
+    
+    /**
+     * Removes from aThreadDumps every entry that is null or has no thread list, keeping the order
+     * of the rest, and returns how many were removed.
+     */
+    private static int removeDumpsWithoutThreads ( List<ThreadDump> aThreadDumps ) {
+        int removed = 0;
+        Iterator<ThreadDump> iterator = aThreadDumps.iterator();
+        while (iterator.hasNext()) {
+            ThreadDump threadDump = iterator.next();
+            if (threadDump == null || threadDump.getThreads() == null) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * Analyzes every dump in order against the shared top analysis and appends each result to
+     * aResults. A failure stops the loop and is passed on unchanged, so the results appended
+     * before it stay in aResults.
+     */
+    private static void analyzeThreadDumps ( List<ThreadDump> aThreadDumps, TopAnalysisResult aTopAnalysisResult, List<String> aFilePaths, List<AnalysisResult> aResults ) throws Exception {
+        for(ThreadDump threadDump: aThreadDumps){
+            // A fresh orchestrator is created for each dump.
+            ThreadDumpAnalysisOrchestrator analysisOrchestrator = new ThreadDumpAnalysisOrchestrator();
+            AnalysisResult result= analysisOrchestrator.orchestrate(threadDump, aTopAnalysisResult);
+            result.setOneLineFilePath( ShareURLUtil.convertTo1LineFilePath(aFilePaths));
+            aResults.add(result);
+        }
+    }
+    
+    /**
+     * Builds the cross-dump comparison when two or more results exist. For fewer it returns null,
+     * which the response builder receives as is.
+     */
+    private static MultiDumpAnalysisResult compareResults ( List<AnalysisResult> aResults, List<String> aFilePaths ) throws Exception {
+        if (aResults.size() < 2) {
+            return null;
+        }
+        FastThreadComparatorOrchestrator comparatorOrchestrator = new FastThreadComparatorOrchestrator();
+        MultiDumpAnalysisResult comparativeResult = comparatorOrchestrator.compare(aResults);
+        comparativeResult.setOneLineFilePath(ShareURLUtil.convertTo1LineFilePath(aFilePaths));
+        return comparativeResult;
     }
     
     private String generateSharedURL ( HttpServletRequest aRequest, String aFilePath ) {
